When one PhoneUtils instance is asked to make a second call before the first confirmation is answered, the first dialog still shows the first name but rings the second number. Even a second call rejected for an empty number spoils the pending one. A call made without the display flag also inherits the flag from an earlier call on that instance.

Each call should prompt for and ring exactly the name and number it was given, whatever else happens on the instance. Without the display flag, the prompt should always show the name only. Existing signatures and texts stay as they are.

The trouble is where makeCall keeps what it is given. Both overloads write the name and the number into instance fields, and the longer one writes the show flag as well. The permission request and the confirmation dialog finish later, in callbacks, and those callbacks read the same fields. So a call has no data of its own: it reads whatever the instance holds at the moment a callback happens to run.

The worst effect comes from two reads happening at different times. The message is assembled in getCallPhone when the dialog is built, while the number is read inside onClick, when the user presses the positive button. Anything that writes phoneNum between those two moments makes the dialog promise one thing and do another. The comment above the fields already admits this, but a comment does not help the person who ends up ringing the wrong party.

Take one instance with makeCall("A", "111"), permission already granted, and the dialog open. Its text is 确认拨打A电话？. Before it is answered, the same instance gets makeCall("B", "222"). Under the present lines the first dialog still says A, but confirming it builds tel:222. Under the new lines the click uses the request that dialog was built from, so the result is tel:111, and the second dialog independently gives tel:222.

There is a nastier variant. The fields are assigned before the empty check, so makeCall("B", "") shows the invalid-number toast and returns, yet it has already replaced the stored number with an empty string. The pending dialog for A then builds a bare tel: address. A rejected call should have no effect at all on an accepted one, so I want the check to come first and nothing to be recorded when it fails.

The flag has a related flaw. The two-argument makeCall never touches show, so it inherits whatever the last three-argument call left behind. After makeCall("A", "111", true), a plain makeCall("B", "222") prompts with B 222 on a second line instead of 确认拨打B电话？. The form of the prompt therefore depends on history that the caller of the short overload did not ask for. With the new lines the short overload always means false.

That last point is a visible change, so I weigh it against callers. The places I know of that use the two-argument form, such as the telephone search screen and the order detail presenter, construct a PhoneUtils and then call it without the flag. A fresh instance starts with show at false, so they keep the name-only prompt they get today. Only code that mixes both overloads on one instance sees a different text, and it sees the one it should have had.

For the fix I want a small immutable value per call, holding name, number and flag, created once the number has passed the check and handed down as a parameter through permissionGet and getCallPhone. The callbacks capture that parameter, so each one is tied to the call that started it. With the three mutable fields gone, there is nothing left that a later call could overwrite, and correctness no longer depends on timing.

The code suggests a few alternatives. Copying phoneNum into a local at the top of getCallPhone would fix the click, but not the stretch between makeCall and the permission answer, where both name and number can still be replaced. Passing three loose parameters through each method would work, yet it puts two adjacent strings in every signature, which are easy to swap. Refusing a second call while one is pending would need state tracking cancelled dialogs, and it would take away something callers can do today.

I also want the prompt text and the call intent to be produced by that same value. The defect is precisely that the two disagree, and when both derive from the same final fields they cannot. It shortens getCallPhone too: the branch on show moves next to the flag it tests, and the explanation of the two text forms moves with it. The strings themselves, including the line break and the full-width question mark, stay character for character.

The short overload can then simply delegate to the long one with false. That leaves one copy of the empty check and one toast, where there are two identical ones now. The order a caller observes is unchanged: an empty or null number gives the toast and returns before any permission prompt, and a usable number goes on to the permission request. Method names, parameters and return types stay compatible.

I leave the condition around the call alone. The branch that starts the call is taken when hasAlwaysDeniedPermission returns true, which reads oddly for a list that has just been granted. It probably works because of how the library judges a permission that no longer needs a rationale, but that is a separate question and would have to be checked on devices. The intent is still built inside the same try block, so failure handling is not affected.

Some edges stay deliberately as they are. A null name is still concatenated into the text, as it is now. Two quick calls still lead to two prompts, not one; the difference is that each is right about itself. If both calls are made before the system permission question is answered, today both dialogs would describe the second call, because both are built from the same fields; afterwards each describes its own. The new value holds only two strings and a boolean, so it keeps no additional context alive.

The comments need care, since several of them describe the shared fields as fact. The header says makeCall stores its arguments in fields, the overload comments explain the leftover flag, and the note on the fields warns about overlapping calls. All of these become false and have to be rewritten or dropped, otherwise the next reader will go on guarding against a hazard that no longer exists.

A test should pin the pairing of prompt and number across overlapping calls. With one instance and permission granted, call for A with 111 and then B with 222, confirm the first dialog and expect tel:111, then confirm the second and expect tel:222. Repeat with an empty second number and expect the toast plus an unharmed first call. Finally, call with the flag set to true and then without it, and expect the second prompt to be 确认拨打B电话？. Probably the dialog and the permission library need fakes or an instrumented run for this, but the text and the intent depend only on the request.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm before a phone call is placed or the dialer is opened from the given
- * Context. The instance path works as follows: makeCall stores the name, number and display flag
- * in fields, then requests the CALL_PHONE runtime permission through AndPermission. When it is
- * granted, a confirmation dialog is built from those fields; when it is denied, a tip offers to
+ * Context. The instance path works as follows: makeCall puts the name, number and display flag in
+ * a CallRequest of its own, then requests the CALL_PHONE runtime permission through AndPermission.
+ * When it is granted, a confirmation dialog uses that request; when it is denied, a tip offers to
  * open the permission settings page. The two dial methods skip the permission request and open the
  * dialer with the number filled in after confirmation. Every positive-button click is reported to
  * the Sensors Data tracker.
@@ -28,14 +28,6 @@
 public class PhoneUtils {
 
     private Context context;
-    /**
-     * makeCall writes these fields before the permission request, and the asynchronous permission
-     * and dialog callbacks read them later. A second makeCall on the same instance before the
-     * dialog is answered therefore changes the number the first dialog uses.
-     */
-    private String phoneNum;
-    private String phoneUser;
-    private boolean show;
 
     public PhoneUtils(Context context) {
         this.context = context;
@@ -43,28 +35,25 @@
 
 
     /**
-     * An empty or null number shows an invalid-number toast and returns before any permission
-     * prompt. The show flag is not reset here, so it keeps whatever the three-argument overload
-     * last set on this instance.
+     * Prompts with the name only, whatever an earlier call on this instance asked for. An empty or
+     * null number shows an invalid-number toast and returns before any permission prompt.
      */
     public void makeCall(String name, final String phoneNum) {
-        phoneUser = name;
-        this.phoneNum = phoneNum;
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.show("电话号码无效");
-            return;
-        }
-        permissionGet();
+        makeCall(name, phoneNum, false);
     }
 
 
-    private void permissionGet() {
+    /**
+     * The request is handed on as a parameter, so the callbacks below always work with the call
+     * that started them, even when makeCall runs again before the user has answered.
+     */
+    private void permissionGet(final CallRequest request) {
         // Nothing is requested until start() is called; onGranted or onDenied then runs once the
         // user has answered the system prompt.
         AndPermission.with(context).runtime().permission("android.permission.CALL_PHONE").onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
-                getCallPhone(data);
+                getCallPhone(request, data);
             }
         }).onDenied(new Action<List<String>>() {
             @Override
@@ -76,36 +65,26 @@
 
 
     /**
-     * Same as the two-argument makeCall, but it also sets show, which picks the dialog text in
-     * getCallPhone; the flag is stored even when the number is empty and the method returns early.
+     * Same as the two-argument makeCall, but show decides whether the prompt also contains the
+     * number. The flag counts for this call only. A call that is turned away because its number is
+     * empty leaves no trace, so a dialog that is still open from an earlier call is not affected.
      */
     public void makeCall(String name, final String phoneNum, boolean show) {
-        phoneUser = name;
-        this.phoneNum = phoneNum;
-        this.show = show;
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.show("电话号码无效");
             return;
         }
-        permissionGet();
-
+        permissionGet(new CallRequest(name, phoneNum, show));
     }
 
-    private void getCallPhone(final List<String> list) {
-        String msg;
-        // With show true the prompt puts the name and number on a second line, for example name A
-        // and number 123 give "A 123？" after the line break; otherwise only the name appears.
-        if (show) {
-            msg = "确认拨打\n" + phoneUser + " " + phoneNum + "？";
-        } else {
-            msg = "确认拨打" + phoneUser + "电话？";
-        }
+    private void getCallPhone(final CallRequest request, final List<String> list) {
+        String msg = request.confirmMessage();
         new UMAlertDialog.UMBuilder(context).setNegativeButtonStr("取消").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     if (AndPermission.hasAlwaysDeniedPermission(context, list)) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+                        Intent intent = request.callIntent();
                         context.startActivity(intent);
                     } else {
                         noCallPhone(list);
@@ -169,4 +148,41 @@
             }
         }).setMessage(String.format("确定拨打%s?", phoneNum)).show();
     }
+
+    /**
+     * What a single makeCall was asked to do. It never changes after construction, and both the
+     * prompt and the call intent are derived from it, so the number that is rung always belongs to
+     * the name the user has confirmed.
+     */
+    private static final class CallRequest {
+
+        private final String phoneUser;
+        private final String phoneNum;
+        private final boolean show;
+
+        CallRequest(String phoneUser, String phoneNum, boolean show) {
+            this.phoneUser = phoneUser;
+            this.phoneNum = phoneNum;
+            this.show = show;
+        }
+
+        /**
+         * With show true the prompt puts the name and number on a second line, for example name A
+         * and number 123 give "A 123？" after the line break; otherwise only the name appears.
+         */
+        String confirmMessage() {
+            if (show) {
+                return "确认拨打\n" + phoneUser + " " + phoneNum + "？";
+            }
+            return "确认拨打" + phoneUser + "电话？";
+        }
+
+        /**
+         * ACTION_CALL places the call directly, so it may only be started once CALL_PHONE has been
+         * granted.
+         */
+        Intent callIntent() {
+            return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+        }
+    }
 }
